Reading and writing a layer spell out the same tag, value and closing-tag pattern by hand for every field. The reader repeats the closing check seven times, its chain of tag tests is broken after the number field, and the writer has two near-identical branches for each boolean. A slip in any one of these strings would produce layers that cannot be read back. Rework both sides so that the framing rule is stated once and a field costs a line or two. Saved files must stay identical, and every input must give the result it gives today, failures included.

The stored form of a layer is simple: an opening tag, a value as text, a closing tag, repeated for seven fields. The code that handles it states that rule over and over instead of once. In the reader every recognised tag has its own block that reads a string, compares it with a literal closing tag and returns null when they differ. In the writer every field is three separate writeUTF calls, and the two booleans double that because each has a full branch for true and another for false.

The cost shows when I count how often one name is typed. VISIBLE appears in the reader as an opening and a closing literal, and in the writer as two of each, so six strings have to agree for one flag. If the closing literal in only the false branch were misspelt, layers with visible set to true would round-trip and hidden ones would come back as null. That kind of mistake compiles cleanly and stays quiet until someone saves the less common state. Nothing is misspelt today; the weakness is that the structure invites it.

The reader has a second awkwardness. The test for NUMBER closes its chain, and the test for NAME starts a new if instead of continuing with else. After a number has been read, the same tag is therefore compared against NAME, PARENT and the rest, all of which fail. It is harmless, but it makes a reader of the code wonder whether the split is deliberate. The empty branch for the opening LAYER tag adds to that, since it does exactly what falling through with no match does.

The closing tag is fully determined by the opening one: it is the same text with a slash after the first character. So I want a small private method, cierre, that takes an opening tag and returns its closing form. For "<NUMBER>" it drops the first character and puts "</" in front, giving "</NUMBER>". Both directions can use it, and then no field has its closing literal written out anywhere.

On the reading side I keep the loop and the if chain, because each field has its own destination and its own parse. What moves out of the branches is the closing check. A local boolean, conValor, starts true on each turn; the final else sets it to false for tags that carry no value as far as this method is concerned, meaning the opening LAYER tag and anything unknown. After the chain, a single check reads the next string if conValor is true and returns null when it is not the closing form of the current tag.

I consider a helper that reads both the value and the closing tag and hands back the value, which would look tidier in each branch. It changes the order of events, though. Today the number is parsed before the closing tag is read, so a bad number throws with the closing tag still unread. With such a helper the closing tag would be consumed first, and an input with both a bad value and a wrong closing tag would return null quietly instead of going through the exception path. Checking after the chain keeps the present order exactly, so I prefer it.

I also think about a table that maps tags to setters, or a general tag parser. Seven fields of four types do not justify that, and it would be out of keeping with the plain style of the class. An if chain with one line of work per branch is easy to extend, and a new field then needs one branch in the reader and one call in the writer.

Case handling needs care. The reader compares with equalsIgnoreCase throughout, so "<name>" is accepted today and so is "</Name>" after it. In the new check the expected closing tag is built from the tag as it was read, so "<name>" gives "</name>", and the comparison still ignores case. A mixture of cases between opening and closing therefore passes as it does now. The substring call is safe because the check only runs for tags that have already matched one of the known literals, all of which begin with an angle bracket.

Take the strings "<NUMBER>", "3", "</NUMBER>". At present the NUMBER branch sets numero to 3, reads the closing tag, finds it right, and then the separate chain from NAME on finds no match. Under the new lines numero becomes 3, the rest of the chain is skipped, conValor is still true, and the single check accepts "</NUMBER>". Now take "<NAME>", "Roads", "</NUMBER>". At present the NAME branch stores the name and returns null at its own check. Under the new lines the name is stored, cierre gives "</NAME>", the comparison fails and the result is again null.

An unknown tag is the case where the new boolean matters most. Today a string that matches nothing is passed over and the loop simply reads the next one, without treating what follows as a value. If conValor stayed true there, the loop would consume an extra string and probably reject the layer. Setting it to false in the else keeps the tolerance as it is, so an unrecognised tag, its value and its closing tag are each skipped as three unknown strings.

For the writer I add escribirCampo, which writes the opening tag, the value and cierre of the tag, in that order. The numeric and text fields become one call each, still passing "" + numero and the like, so a null nombre or padre still turns into the text null as the existing comment says. The booleans become one call each with a conditional that picks "1" or "0". For a layer with seleccionable true, the strings "<SELECCIONABLE>", "1", "</SELECCIONABLE>" go out just as they do from the present true branch.

The order of the fields stays as it stands, with SELECCIONABLE before VISIBLE, even though the reader does not depend on it. Keeping it means the bytes of a saved layer are the same as before, which is worth having for existing files and for anyone comparing them. The LAYER type code and the outer LAYER tags are not fields of this shape, so they remain as direct writes.

The new writer helper declares IOException, because that is what RandomAccessFile.writeUTF throws, and this needs one import. guardarADFv2 already catches Exception around its whole body, so nothing changes for whoever calls it. Both helpers are private and static, since they use no layer state. The reader keeps its signature too; ObjetoGeometrico returns the result of leerADFv2 directly, so a null from a malformed layer has to keep meaning what it means there now.

A test should pin the written form first: save a layer with known values, read back the int and the strings one by one, and compare them with the full expected sequence, once with both booleans true and once with both false. A second test should read that output back and compare all seven fields. A third group should cover the reader alone: mixed case in a tag pair, an unknown tag with its value between known fields, and a wrong closing tag for each of the seven fields, which must give null every time.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -119,47 +120,34 @@
             // its value and the matching closing tag or the read returns null.
             String tag = in.readUTF();
             while (!tag.equalsIgnoreCase("</LAYER>")) {
-                if (tag.equalsIgnoreCase("<LAYER>")) {
-                } else if (tag.equalsIgnoreCase("<NUMBER>")) {
+                boolean conValor = true;
+                if (tag.equalsIgnoreCase("<NUMBER>")) {
                     // A value that is not a number throws, and the catch below turns that into
                     // null.
                     layer.numero = Integer.parseInt(in.readUTF());
-                    if (!in.readUTF().equalsIgnoreCase("</NUMBER>")) {
-                        return null;
-                    }
-                }
-                if (tag.equalsIgnoreCase("<NAME>")) {
+                } else if (tag.equalsIgnoreCase("<NAME>")) {
                     layer.nombre = in.readUTF();
-                    if (!in.readUTF().equalsIgnoreCase("</NAME>")) {
-                        return null;
-                    }
                 } else if (tag.equalsIgnoreCase("<PARENT>")) {
                     layer.padre = in.readUTF();
-                    if (!in.readUTF().equalsIgnoreCase("</PARENT>")) {
-                        return null;
-                    }
                 } else if (tag.equalsIgnoreCase("<ZOOMSTART>")) {
                     layer.zoomInicio = Double.parseDouble(in.readUTF());
-                    if (!in.readUTF().equalsIgnoreCase("</ZOOMSTART>")) {
-                        return null;
-                    }
                 } else if (tag.equalsIgnoreCase("<ZOOMEND>")) {
                     layer.zoomFinal = Double.parseDouble(in.readUTF());
-                    if (!in.readUTF().equalsIgnoreCase("</ZOOMEND>")) {
-                        return null;
-                    }
                 } else if (tag.equalsIgnoreCase("<VISIBLE>")) {
                     // Only the value 1 counts as true; any other byte is false, and text that is
                     // not a byte fails the read.
                     layer.visible = (Byte.parseByte(in.readUTF()) == 1);
-                    if (!in.readUTF().equalsIgnoreCase("</VISIBLE>")) {
-                        return null;
-                    }
                 } else if (tag.equalsIgnoreCase("<SELECCIONABLE>")) {
                     layer.seleccionable = (Byte.parseByte(in.readUTF()) == 1);
-                    if (!in.readUTF().equalsIgnoreCase("</SELECCIONABLE>")) {
-                        return null;
-                    }
+                } else {
+                    // The opening layer tag or an unknown string: no value was read, so no
+                    // closing tag is expected.
+                    conValor = false;
+                }
+                // Checked after the value is parsed, so a bad value fails before its closing tag
+                // is read.
+                if (conValor && !in.readUTF().equalsIgnoreCase(cierre(tag))) {
+                    return null;
                 }
                 tag = in.readUTF();
             }
@@ -172,6 +160,24 @@
         }
     }
 
+    /**
+     * Closing form of an opening tag: for &lt;NAME&gt; it gives &lt;/NAME&gt;. The tag must start
+     * with its angle bracket; its case is kept.
+     */
+    private static String cierre(String tag) {
+        return "</" + tag.substring(1);
+    }
+
+    /**
+     * Writes one field as leerADFv2 expects it: opening tag, value as text and closing tag.
+     */
+    private static void escribirCampo(RandomAccessFile out, String tag, String valor)
+            throws IOException {
+        out.writeUTF(tag);
+        out.writeUTF(valor);
+        out.writeUTF(cierre(tag));
+    }
+
     public void guardarADFv2(RandomAccessFile out) {
         try {
             // Writes the LAYER type code, then each field as tag, value and closing tag; leerADFv2
@@ -179,50 +185,18 @@
             out.writeInt(LAYER);
             out.writeUTF("<LAYER>");
 
-            out.writeUTF("<NUMBER>");
-            out.writeUTF("" + numero);
-            out.writeUTF("</NUMBER>");
-
-            out.writeUTF("<NAME>");
+            escribirCampo(out, "<NUMBER>", "" + numero);
             // Concatenation turns a null nombre or padre into the text null, which reads back as
             // that string.
-            out.writeUTF("" + nombre);
-            out.writeUTF("</NAME>");
-
-            out.writeUTF("<PARENT>");
-            out.writeUTF("" + padre);
-            out.writeUTF("</PARENT>");
-
-            out.writeUTF("<ZOOMSTART>");
+            escribirCampo(out, "<NAME>", "" + nombre);
+            escribirCampo(out, "<PARENT>", "" + padre);
             // Doubles are written as Java's decimal text, which Double.parseDouble reads back to
             // the same value.
-            out.writeUTF("" + zoomInicio);
-            out.writeUTF("</ZOOMSTART>");
-
-            out.writeUTF("<ZOOMEND>");
-            out.writeUTF("" + zoomFinal);
-            out.writeUTF("</ZOOMEND>");
-
+            escribirCampo(out, "<ZOOMSTART>", "" + zoomInicio);
+            escribirCampo(out, "<ZOOMEND>", "" + zoomFinal);
             // Booleans are stored as the strings 1 or 0 to match the byte parse on reading.
-            if (seleccionable) {
-                out.writeUTF("<SELECCIONABLE>");
-                out.writeUTF("1");
-                out.writeUTF("</SELECCIONABLE>");
-            } else {
-                out.writeUTF("<SELECCIONABLE>");
-                out.writeUTF("0");
-                out.writeUTF("</SELECCIONABLE>");
-            }
-
-            if (visible) {
-                out.writeUTF("<VISIBLE>");
-                out.writeUTF("1");
-                out.writeUTF("</VISIBLE>");
-            } else {
-                out.writeUTF("<VISIBLE>");
-                out.writeUTF("0");
-                out.writeUTF("</VISIBLE>");
-            }
+            escribirCampo(out, "<SELECCIONABLE>", seleccionable ? "1" : "0");
+            escribirCampo(out, "<VISIBLE>", visible ? "1" : "0");
 
             out.writeUTF("</LAYER>");
         } catch (Exception e) {
